The feedback sheet's comment field drifts away from the selected options. Switching "Others" off only hides the field, so text the user can no longer see is still submitted with the feedback. Closing the sheet leaves the text in place for the next round, and a selection cleared from outside does not hide the field.

The comment should be open only while "Others" is selected and be read as empty otherwise. Text typed before switching "Others" off should come back if it is picked again in the same round. Closing the sheet should empty and hide the comment. Counter and line limits stay as they are.

The sheet ties its comment field to one option, "Others", and does so only inside onOptionSelected. When a tapped item is already selected it is removed, and if its title equals "Others" ignoring case, the comment view is set gone. When it is not selected, the view is shown for the same title and the item is added. Nothing in either branch touches the text, so visibility changes and content does not.

That matters because submitting hands over commentInput.getText() whenever commentInput is not null, without asking whether the field is open. Suppose a user picks "Others", types "Cable too short", changes their mind and taps "Others" again. Today the field disappears, selectedOptions no longer holds the item, and the callback still receives "Cable too short". The user has withdrawn that remark as far as the screen shows, yet it goes out with the feedback.

The second half of the problem is the end of a round. resetBottomSheet sets the peek height to zero and collapses the sheet, and that is all. When the sheet is opened again, the opening code clears selectedOptions, options and feedbackItems and sets the rating to zero, but it works on the lists directly and so never passes through onOptionSelected. A field that was open stays open unless somebody else hides it, and the old text is probably still in it.

Both symptoms share a cause: visibility is flipped as a side effect of one particular tap, when it is really a function of the selection. I would rather compute it. One private method asks whether any selected option is titled "Others", with the same case-insensitive comparison as now, and opens or closes the field accordingly. The toggle in onOptionSelected then shrinks to removing or adding the item.

The next question is when to run that method. Calling it from onOptionSelected would fix taps but not a selection cleared from outside. The lists are shared by reference with the adapter, so anyone who changes them must notify the adapter for the list to redraw. Observing that notification gives me one signal covering both cases, and onOptionSelected already sends it. The observer reacts to a full refresh only, which is what this class uses; whether outside code ever sends a narrower notification still has to be checked.

The alternative is to have the submitting code check the selection before reading the comment. That would stop the hidden text from leaving, but it leaves the stale text in the field and puts knowledge of "Others" in a second class. Emptying the field when it closes means the reader needs no change at all: it calls the same method and gets an empty text, assuming getText on the input reflects its edit text, as it probably does.

Simply emptying the field would be harsh, though, because a mistaken tap would destroy up to 256 characters of typing. So closing moves the text into a private draft, and opening puts it back. In the example, switching "Others" off makes the field empty and the draft "Cable too short"; a submit at that moment carries an empty comment. Tapping "Others" once more restores "Cable too short" and empties the draft.

The order of those moves deserves care, since a notification can arrive many times without any change to "Others". With the field closed and already empty, a tap on another option must not overwrite the draft with an empty text, so I only take a draft when something was typed. With the field open, the draft has been consumed, so a user who deletes the restored text and then taps another option does not see it return.

For the end of a round, resetBottomSheet should throw away both the text and the draft and hide the field. Doing it immediately is risky: if a click handler closes the sheet first and hands over the comment afterwards, it would read an empty field. Posting the work to the root view lets the current handler finish first, so either order works. I considered listening for the collapsed state instead, but a sheet the user has dragged down to its peek height is already collapsed, and asking for that state again would probably announce nothing.

I deliberately leave selectedOptions alone when the sheet closes. That same list instance is what the callback receives, and a receiver that keeps the reference for a later request would find it emptied under its feet. The opening code clears it anyway, so a leftover "Others" does no harm while the sheet is closed.

The edit text inside the input may be absent; the present set-up guards against that on every setting by re-reading commentInput. I need the same lookup for reading and writing the comment, so it becomes one small accessor, and the set-up uses it too. That lets the three counter settings sit under one null check and the two line limits under another. The values remain a counter maximum of 256, a minimum of 2 lines and a maximum of 4.

Restoring text has a small trap: setting text on an edit text normally leaves the cursor at the start, so the user would continue typing in front of their own sentence. Where the view is an EditText I move the cursor to the end, measuring the text as the view holds it and not the string passed in, in case an input filter shortens it. Watchers on the field also fire on these writes; whether a validator then shows a message for an empty comment is worth checking on a device.

The comments need to follow. The class comment and the note on selectedOptions should say that the notification now drives the comment field as well as the list, and the callback should state that the comment accompanies "Others". Public fields and method signatures stay put, so code that clears the lists, sets the sheet state or reads the comment compiles as before.

A test should pin down four things. Selecting "Others", typing and deselecting yields an empty comment, and reselecting yields the typed text. Tapping a different option in between does not lose the draft. Clearing selectedOptions and notifying the adapter hides the field. After resetBottomSheet, the text is still readable until the posted work runs, and afterwards picking "Others" opens an empty field; that last check needs the main looper to be drained first.

@@ -3,8 +3,10 @@
  * the card rounded top corners and a themed background. It also styles the cancel button as an
  * outline and builds a 256-character comment input. Last, it wires a vertical option list whose
  * adapter calls back into onOptionSelected. The options and selectedOptions lists are shared by
- * reference with that adapter, so toggling a selection here and then notifying the adapter is how
- * the list redraws. resetBottomSheet hides the sheet by collapsing it with zero peek height.
+ * reference with that adapter, so changing a selection and then notifying the adapter is how the
+ * list redraws. The same notification makes the comment field follow the selection: it is open
+ * while "Others" is selected and closed otherwise, with the typed text held back as a draft.
+ * resetBottomSheet hides the sheet by collapsing it with zero peek height and drops the comment.
  */
 package app.feedback2;
 
@@ -15,6 +17,7 @@
 import android.support.v4.media.SharedHelpers;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -51,23 +54,33 @@
 import java.util.ArrayList;
 
 public final class FeedbackSheet implements OptionSelectListener {
+    /** Title of the option that opens the comment field, compared without regard to case. */
+    private static final String OTHERS_TITLE = "Others";
+
     public final BottomSheetBehavior<View> bottomSheetBehavior;
     public RatingViewHolder binding;
     public ArrayList<TextPair> feedbackItems;
     public ArrayList<OptionItem> options;
     /**
      * Handed to the adapter as the same instance, so it must be mutated in place, never
-     * reassigned, for the list to reflect selections.
+     * reassigned, for the list to reflect selections. Notify the adapter after a change: the
+     * comment field is brought in line with this list on that notification.
      */
     public ArrayList<OptionItem> selectedOptions;
     public Context context;
     public Callback callback;
     public InputItem commentInput;
+    /**
+     * Text taken out of the comment field when "Others" was switched off, kept until "Others" is
+     * selected again or the sheet is reset. Empty when there is nothing to restore.
+     */
+    private String commentDraft = "";
     public OptionItemAdapter adapter;
 
     /**
      * Carries the chosen options, an integer rating and the comment text out of the sheet, or
-     * reports cancellation.
+     * reports cancellation. The comment belongs to the "Others" option and is empty when that
+     * option is not selected.
      */
     public interface Callback {
         public void onOptionsSelected(ArrayList<OptionItem> options, int rating, String comment);
@@ -75,26 +88,15 @@
     }
     @Override
     public final void onOptionSelected(OptionItem item) {
-        ExSCMEditText editText;
         NullChecks.checkParameter(item, "item");
         if (this.selectedOptions.contains(item)) {
             this.selectedOptions.remove(item);
-
-            if (StringsKt.equals(item.getTitle(), "Others", true)) {
-                editText = this.binding.etComment;
-                NullChecks.checkExpressionValue(editText, "binding.etComment");
-                AppUtils.setGone(editText);
-            }
         } else {
-            if (StringsKt.equals(item.getTitle(), "Others", true)) {
-                editText = this.binding.etComment;
-                NullChecks.checkExpressionValue(editText, "binding.etComment");
-                AppUtils.showView(editText);
-            }
             this.selectedOptions.add(item);
         }
         // The adapter stays null when no context was available in the constructor. A full refresh
-        // is used because the adapter reads selection state straight from selectedOptions.
+        // is used because the adapter reads selection state straight from selectedOptions. The
+        // observer registered in the constructor updates the comment field on the same call.
         if (this.adapter != null) {
             RecyclerView.Adapter itemAdapter = this.adapter;
             (itemAdapter).notifyDataSetChanged();
@@ -173,33 +175,19 @@
             inputItem.addValidators(new BaseValidator[]{new PhoneNumberValidator(app.model2.AppUtils.getResourceText(R.string.ML_How_We_Can_Improve), 2)});
             inputItem.setInputType(1, 1);
             commentInput = inputItem;
-            // The input layout and edit text may be absent, so each of the following settings
-            // re-reads commentInput and skips the step on null.
+            // The input layout and edit text may be absent, so the settings of each are skipped
+            // on null.
             TextInputLayout inputLayout = inputItem.inputLayout;
             if (inputLayout != null) {
                 inputLayout.setCounterEnabled(true);
-            }
-            InputItem input2 = commentInput;
-            TextInputLayout inputLayout2 = input2 != null ? input2.inputLayout : null;
-            if (inputLayout2 != null) {
-                inputLayout2.setCounterMaxLength(256);
-            }
-            InputItem input3 = commentInput;
-            TextInputLayout inputLayout3 = input3 != null ? input3.inputLayout : null;
-            if (inputLayout3 != null) {
-                inputLayout3.setCounterTextColor(ColorStateList.valueOf(ResourceUtils.getTextColorPrimary(context)));
-            }
-            InputItem input4 = commentInput;
-            TextView editText2 = input4 != null ? input4.editText : null;
-            if (editText2 != null) {
-                // Together with the max-lines setting below, the comment field shows between 2 and
-                // 4 lines before scrolling.
-                editText2.setMinLines(2);
-            }
-            InputItem input5 = commentInput;
-            TextView editText3 = input5 != null ? input5.editText : null;
-            if (editText3 != null) {
-                editText3.setMaxLines(4);
+                inputLayout.setCounterMaxLength(256);
+                inputLayout.setCounterTextColor(ColorStateList.valueOf(ResourceUtils.getTextColorPrimary(context)));
+            }
+            TextView commentTextView = commentTextView();
+            if (commentTextView != null) {
+                // The comment field shows between 2 and 4 lines before scrolling.
+                commentTextView.setMinLines(2);
+                commentTextView.setMaxLines(4);
             }
         }
         if (this.context != null) {
@@ -213,6 +201,14 @@
             NullChecks.checkNotNull(context4);
             // Passing this sheet as the listener routes every option tap to onOptionSelected.
             this.adapter = new OptionItemAdapter(context4, this.options, this.selectedOptions, (OptionSelectListener) this);
+            // Whoever changes selectedOptions has to notify the adapter anyway, so the comment
+            // field follows every such change and not only a tap.
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncCommentWithSelection();
+                }
+            });
             ratingViewHolder.rvOptions.setAdapter(adapter);
         }
     }
@@ -221,5 +217,74 @@
         // A zero peek height plus the collapsed state leaves no part of the sheet visible.
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Posted, so that a click handler that closes the sheet and hands over the comment in one
+        // go still reads the text, whichever of the two it does first.
+        this.binding.root.post(new Runnable() {
+            @Override
+            public void run() {
+                discardComment();
+            }
+        });
+    }
+
+    /**
+     * Opens the comment field while "Others" is selected and closes it otherwise. Closing moves
+     * the typed text into commentDraft, so that a hidden comment reads as empty; opening puts the
+     * draft back.
+     */
+    private void syncCommentWithSelection() {
+        ExSCMEditText commentView = this.binding.etComment;
+        NullChecks.checkExpressionValue(commentView, "binding.etComment");
+        if (isOthersSelected()) {
+            AppUtils.showView(commentView);
+            if (!this.commentDraft.isEmpty()) {
+                setCommentText(this.commentDraft);
+                this.commentDraft = "";
+            }
+        } else {
+            TextView textView = commentTextView();
+            String typed = textView != null ? textView.getText().toString() : "";
+            // An already emptied field must not overwrite the draft taken from it earlier.
+            if (!typed.isEmpty()) {
+                this.commentDraft = typed;
+                setCommentText("");
+            }
+            AppUtils.setGone(commentView);
+        }
+    }
+
+    /**
+     * Ends the comment of one feedback round. selectedOptions is left alone because the callback
+     * receives that same instance and may still hold it.
+     */
+    private void discardComment() {
+        this.commentDraft = "";
+        setCommentText("");
+        AppUtils.setGone(this.binding.etComment);
+    }
+
+    private boolean isOthersSelected() {
+        for (OptionItem option : this.selectedOptions) {
+            if (StringsKt.equals(option.getTitle(), OTHERS_TITLE, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView commentTextView() {
+        return this.commentInput != null ? this.commentInput.editText : null;
+    }
+
+    private void setCommentText(String text) {
+        TextView textView = commentTextView();
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (textView instanceof EditText) {
+            // Typing continues after restored text, not in front of it.
+            ((EditText) textView).setSelection(textView.getText().length());
+        }
     }
 }
